The welcome screen trusts whatever advert close time the server sends. A large value keeps users stuck on the advert for minutes, and a value of zero or less builds a timer with no real length. The advert time should be capped at a short fixed maximum. A non-positive close time should go straight on to the main screen, so a bad server setting cannot hold up app start.

On a 200 result, `onResponse` takes `data.getCloseTime()`, multiplies it by 1000 and passes the result straight to `MyCountDown`. Nothing checks the number. The only way to leave the screen before the timer ends is to tap the counter area. A misconfigured advert with a close time of 600 therefore holds every user who does not tap for 600000 ms, which is ten minutes. A close time of 0 or -3 builds a timer of 0 or -3000 ms. What happens then depends on how `JCountDownTimer` treats a zero or negative length. Probably it finishes at once, but this path is never made explicit. If `getCloseTime` returns an int, which is probably the case, a very large value can also overflow the int multiplication before it is widened to the long parameter.

I handle both ends of the range where the value is read. I copy the close time into a long `closeSeconds`. That widening works whether the getter returns int or long, and all later arithmetic happens in long. If `closeSeconds` is zero or less, the screen does what the other no-advert paths do: it starts `MainActivity`, calls `finish()` and returns. It shows no toast, because the request itself succeeded. Otherwise I clamp the value with `Math.min` against a new private constant of 10 seconds and build the timer from the clamped value. I considered clamping inside `MyCountDown` or in `onTick`, but then a timer would still be created for a zero length and the zero-or-less path would stay implicit. Checking at the point where the server value enters keeps the decision next to the other branches that leave for `MainActivity`. The constant is private and static, so callers and tests that only build the activity are unaffected. The launcher and login tests, for example, just run `Robolectric.buildActivity(WelcomeActivity.class).setup()`.

Some comments become false and need mending. The header says a 200 result always starts a timer for the advert's close time. The comment on `countDown` says it stays null only when the request fails, but it now also stays null on a non-positive close time. The remaining null checks in `onStart`, `onStop`, `onDestroy` and the counter click already cope with that. The early return also skips the Glide load, which is fine because the screen is finishing.

Examples: a close time of 5 gives 5000 ms today and 5000 ms afterwards, so nothing changes in the normal case. A close time of 600 gives a 600000 ms timer today and a 10000 ms timer afterwards. A close time of 0 gives `MyCountDown(0, 1000)` today. Afterwards no timer is made and `MainActivity` opens straight away.

A test should pin down three cases. A mocked advert reply with close time 0 should finish the activity with no timer and start `MainActivity`. A close time of 600 should finish after roughly 10 seconds of clock advance, not 600. A close time of 5 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup advert, then moves on to MainActivity. It asks the server for the advert when
- * data is set up. On a 200 result it loads the advert image and starts a timer for the advert's
- * close time, and the end of that timer opens MainActivity. Any other result, an empty body or a
+ * data is set up. On a 200 result with a positive close time it loads the advert image and starts
+ * a timer for that close time, capped at a fixed maximum, and the end of that timer opens
+ * MainActivity. A close time of zero or less opens MainActivity at once. Any other result, an empty body or a
  * failure shows a toast and opens MainActivity at once. Tapping the counter area cancels any timer
  * and leaves early, and the timer is paused and resumed with the screen's visibility.
  */
@@ -38,7 +39,12 @@
     @BindView(R.id.rel_count)
     RelativeLayout rel_count;
     /**
-     * Stays null unless the advert request succeeds, which is why every use checks it first.
+     * Longest time, in seconds, that the advert is shown, whatever close time the server sends.
+     */
+    private static final long MAX_ADV_SECONDS = 10;
+    /**
+     * Stays null unless the advert request succeeds with a positive close time, which is why
+     * every use checks it first.
      */
     private MyCountDown countDown;
     private RequestService service;
@@ -66,9 +72,20 @@
                 if (response.body() != null) {
                     if (response.body().getResultCode() == 200) {
                         AdvModel data = response.body().getData();
+                        long closeSeconds = data.getCloseTime();
+                        // A close time of zero or less means there is no advert time to show, so
+                        // the screen goes straight on to MainActivity without a toast.
+                        if (closeSeconds <= 0) {
+                            startActivity(MainActivity.class);
+                            finish();
+                            return;
+                        }
+                        // A close time above the limit is cut down to it, so a wrong server value
+                        // cannot hold the user on this screen.
+                        closeSeconds = Math.min(closeSeconds, MAX_ADV_SECONDS);
                         // Close time is taken in seconds: a value of 5 gives 5000 ms, counted in
                         // 1000 ms steps and shown as whole seconds by onTick.
-                        countDown = new MyCountDown(data.getCloseTime() * 1000, 1000);
+                        countDown = new MyCountDown(closeSeconds * 1000, 1000);
                         countDown.start();
                         // If the advert image fails to load, the bundled welcome drawable is shown
                         // instead; the timer runs either way.
